In the recent-files screen the only way to mark files is all or nothing. Someone who wants every picture but one cannot get there: a tap always opens the preview. I would like files to be picked individually. A long press on a file should mark or unmark it; while anything is marked, a plain tap should do the same instead of previewing. The title should show how many are marked out of the total, the select-all icon should be lit only when everything is, and the back key should first drop the marks before it closes the screen.

Each file already carries its own check flag in lists, but the only code here that lets the user change those flags is selectAll, which writes one value to all of them. The item click handler reads lists[position].path and starts DisplayImageActivity, whatever the flags say. So the data allows a partial selection while the screen offers no way to make one. That is the gap, and it is about gestures and bookkeeping, not about the model.

Take three files, all unchecked, with isAll false. Today a press on select all checks the three, lights imageViewCheck and sets isAll true. If the user then taps the second picture to leave it out, the preview opens with lists[1].path and all three flags are still true. The only other move is select all again, which clears everything. The state true, false, true is out of reach.

The natural design is the one gallery screens use: a long press starts a selection, and while a selection exists a tap flips the tapped file. I need no separate mode flag for that. Whether we are selecting is simply whether any entry in lists is checked, so isSelecting asks the list. A stored flag would be one more thing to keep in step when the last mark is removed by hand.

isAll is different. I keep it as a field because selectAll has to flip something even when lists is empty. Today an empty screen still toggles the icon on each press, and computing the value from the list would either freeze it or light it from the start. So selectAll passes !isAll to checkAll, which stores it, and only toggleItem recomputes it with lists.all. A toggle always has a real position behind it, so the list cannot be empty there.

With the same three files under the new lines, select all gives three true flags, a lit icon and a title ending in (3/3). A tap on the second picture goes to toggleItem(1): the flags become true, false, true, isAll becomes false, the icon goes dark and the title ends in (2/3). Pressing select all now checks the missing one, because isAll is false. If isAll had stayed true after the tap, that press would have cleared the selection, which is the opposite of what the label says.

Everything that shows the selection goes through refreshSelection. It counts the checked entries, sets the icon from isAll, writes the title and hands lists to clearImageAdapter again, as selectAll does at present to redraw the marks. With select all, single toggles and the back key all changing flags, separate updates in each would soon drift apart.

The title needs its plain wording back when the count returns to zero. I store it in baseTitle once the category branches have run, reading it from binding.title, so each branch keeps its own getString call and a type that matches no branch keeps whatever the layout supplies. The count is appended as digits in brackets, such as (2/3), which avoids a new translated string. With nothing checked the title is exactly the category name, as on opening. Select all shows the count in every category, not only for images.

The long press is the delicate part. The adapter offers setOnItemClickListener, and whether it has a long-press counterpart would have to be checked; I would rather not widen a class that other screens probably share. Setting a long-click listener on each cell from outside is possible, but it only works if the cell's root view receives the touch, and a clickable image inside the cell would swallow it. A GestureDetector fed from a RecyclerView item touch listener sees the touch before the cells do, so it does not depend on how the cell is built.

That choice brings one trap. A view that has no long-click handling of its own still reports a click when the finger lifts, however long it was held. Without care, a long press would check the file and the release would reach onItemClick, find a selection and uncheck it again. So the listener remembers that the press has been handled and intercepts the remainder of that touch, which makes the grid cancel the cell's pending click. The next ACTION_DOWN resets the marker, so the following tap behaves normally.

findChildViewUnder returns null when the press lands in the spacing between cells, and then nothing happens. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the grid is being laid out. Checking that the position lies in lists.indices covers that. Using the position as an index into lists rests on the same assumption the click handler already makes, that the adapter shows this very list.

Back needs a decision, because once a selection exists taps no longer preview. Unmarking files one at a time or toggling select all would get out, but the back key is what people reach for. back() therefore clears the marks and returns if anything is checked, and otherwise goes on to the isLoad test and finish() as now. This does change one thing: after select all, the first press no longer closes the screen and the second one does. An empty list with the icon lit has no checked entry, so there back still closes at once. The arrow in the title bar has its own handler and I leave it alone.

Opening a preview is unchanged as long as nothing is marked: a tap on position 0 with all flags false still starts DisplayImageActivity with lists[0].path. What differs is a slow press. Holding a picture and letting go opens the preview today if the cell's click fires on release, and from now on it marks the file. That is the point of the request, but it is worth saying plainly.

One thing I still have to check is whether ClearImageAdapter flips isCheck by itself when a check mark inside the cell is touched. If it does, that flag is counted at the next refresh, since the count is read from lists, but the title and icon would lag until then. The fix would belong in the adapter's callback, not here.

Tests can start the activity through Robolectric with an item extra, as is done already. I would pin down that three files plus select all and one item click leave two flags true, the icon unselected, the title ending in (2/3) and no new activity started; that select all then yields three again; that the back key clears the flags with the activity not finishing and a second back finishes it; and that an item click with nothing checked still starts the preview. The long press deserves a case that sends down, waits past the long-press timeout and sends up, then expects the file to remain checked, because the release is where it would go wrong.

@@ -2,17 +2,22 @@
  * Shows the files of one recent-file category received as the "item" extra, with a select-all
  * toggle and tap-to-preview. initData turns each file path into an unchecked ChildEntity in lists,
  * picks the title and visible section from fileType, and sets up a three-column grid. The adapter,
- * the click handler and selectAll all work on this same list. selectAll flips every check flag and
- * hands the list to the adapter again. Back, from the hardware key, finishes the screen, and sets
- * a result code first only when isLoad is true.
+ * the click handler and selectAll all work on this same list. selectAll flips every check flag, and
+ * a long press on a file flips one. While any file is checked, a tap flips the tapped file instead
+ * of previewing it, and the title carries the number checked. Every change hands the list to the
+ * adapter again. Back, from the hardware key, first drops a selection; otherwise it finishes the
+ * screen, and sets a result code first only when isLoad is true.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.ui.recent
 
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zt.garbage.cleanmaster.R
 import com.zt.garbage.cleanmaster.clearui.ChildEntity
 import com.zt.garbage.cleanmaster.clearui.ClearImageActivity
@@ -30,7 +35,7 @@
 
     /**
      * Starts with no data; it is filled by setData only in the image branch of initData or by
-     * selectAll.
+     * refreshSelection.
      */
     private val clearImageAdapter: ClearImageAdapter by lazy { ClearImageAdapter(null) }
 
@@ -41,10 +46,15 @@
     val lists: MutableList<ChildEntity> = ArrayList()
 
     /**
-     * Tracks whether the last toggle checked everything. It starts false, matching the entries,
-     * which all start unchecked.
+     * Tracks whether everything is checked, by the select-all toggle or one file at a time. It
+     * starts false, matching the entries, which all start unchecked.
      */
     private var isAll = false
+
+    /**
+     * The category title without a count, shown as it is while nothing is checked.
+     */
+    private var baseTitle: CharSequence = ""
 
     /**
      * Decides whether back reports ClearImageActivity.imagecode as the result.
@@ -111,6 +121,9 @@
             }
         }
 
+        // Read back after the branches above, so every category is covered.
+        baseTitle = binding.title.text
+
         binding.recyclerView.run {
             // Three items per row, with SpacesItemDecoration given 20 for the gaps.
             layoutManager = GridLayoutManager(this@RecentFileClearActivity, 3)
@@ -118,8 +131,14 @@
             adapter = clearImageAdapter
         }
 
+        binding.recyclerView.addOnItemTouchListener(longPressListener())
         clearImageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // While files are being picked, a tap picks too instead of previewing.
+                if (isSelecting()) {
+                    toggleItem(position)
+                    return
+                }
                 val intent = Intent(this@RecentFileClearActivity, DisplayImageActivity::class.java)
                 // Indexes lists directly, which is valid only while the adapter shows this same
                 // list.
@@ -130,31 +149,72 @@
     }
 
     /**
-     * Toggles on isAll, which only this method changes. For example, with three unchecked files
-     * and isAll false, the first call checks all three, selects the icon and sets isAll true. A
-     * second call unchecks them all again.
+     * Toggles on isAll. For example, with two of three files checked, isAll is false, so the first
+     * call checks the third one as well. A second call unchecks them all.
      */
     private fun selectAll() {
-        if (isAll) {
-            for (i in lists.indices) {
-                lists[i].isCheck = false
-            }
-            binding.imageViewCheck.isSelected = false
-        } else {
-            for (i in lists.indices) {
-                lists[i].isCheck = true
-            }
-            binding.imageViewCheck.isSelected = true
-        }
-
-        isAll = !isAll
+        checkAll(!isAll)
+    }
+
+    private fun checkAll(checked: Boolean) {
+        for (i in lists.indices) {
+            lists[i].isCheck = checked
+        }
+        isAll = checked
+        refreshSelection()
+    }
+
+    private fun toggleItem(position: Int) {
+        lists[position].isCheck = !lists[position].isCheck
+        // Keeps the next select-all press right after a single file was changed.
+        isAll = lists.all { it.isCheck }
+        refreshSelection()
+    }
+
+    private fun isSelecting(): Boolean = lists.any { it.isCheck }
+
+    /**
+     * Lets a long press on a grid cell toggle its file. The rest of that touch is intercepted, so
+     * lifting the finger does not also count as a tap on the cell.
+     */
+    private fun longPressListener(): RecyclerView.OnItemTouchListener {
+        var handled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cell = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.recyclerView.getChildAdapterPosition(cell)
+                if (position in lists.indices) {
+                    handled = true
+                    toggleItem(position)
+                }
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    handled = false
+                }
+                detector.onTouchEvent(e)
+                return handled
+            }
+        }
+    }
+
+    /**
+     * Brings the icon, the title and the grid in line with the check flags. With two of three
+     * files checked, the title ends in (2/3).
+     */
+    private fun refreshSelection() {
+        val count = lists.count { it.isCheck }
+        binding.imageViewCheck.isSelected = isAll
+        binding.title.text = if (count == 0) baseTitle else "$baseTitle ($count/${lists.size})"
         // Handing the list over again lets the grid redraw its check marks.
         clearImageAdapter.setData(lists)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true on key-up consumes the back key so the default handling does not also
-        // run. Back then goes through back(), which may set a result.
+        // run. Back then goes through back(), which may drop a selection or set a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
                 back()
@@ -165,6 +225,11 @@
     }
 
     private fun back() {
+        // Dropping a selection is a step of its own; the next back closes the screen.
+        if (isSelecting()) {
+            checkAll(false)
+            return
+        }
         if (isLoad) {
             // Set before finish so the result is in place when the screen closes.
             setResult(ClearImageActivity.imagecode)
